A layout can supply design settings that leave part of the screen blank or unreadable, and the app says nothing about it. The navigation bar can be told to show a logo without being given one, and an icon, title or list text can have exactly the colour it is drawn on. Today these values are accepted silently, so the fault only appears as an empty header or a missing icon. We want to be able to ask the settings what is wrong and get messages naming each faulty setting. A faulty layout must still be accepted as it is now.

The settings classes are plain holders: every constructor takes whatever colours, style and addresses it is given and keeps them. That is fine for carrying values around, but some combinations cannot give a usable screen, and nothing here tells anyone so. The clearest case is NavigationBar, where logoImageUri is declared as Uri? while style is an independent choice. A style that includes the logo together with a null address is a perfectly legal object.

The second family of faults is colour. Most parts carry their foreground and background as separate Int values, so the two can be equal. An icon painted in the colour behind it is indistinguishable from an icon that failed to load, and whoever looks into it has no hint that the settings are to blame. These values probably come straight from a layout that someone configures remotely, so such mistakes are easy to make and hard to trace.

The obvious Kotlin answer is require in an init block, with a good message. I reject it because the constructors accept these combinations now, and LayoutJsonMapper builds on getDefault while reading a layout. Throwing there would turn a missing logo into a failed layout, or worse, a crash at start. Silently repairing the value, such as falling back to Style.TITLE, is no better: it changes what is drawn and still tells nobody why. So I want something that describes the faults and leaves the object alone.

That leads to findProblems on ApplicationDesignSettings, returning one string per fault and an empty list when there is none. Each section that is checked knows its own rules, so each of these gets an internal findProblems and the outer one joins the results in a fixed order. Window serves both fullScreenWindow and popupWindow and cannot know which it is, so it takes the section name as an argument; otherwise the two close buttons would yield identical messages. The return type has to be written kotlin.collections.List, because the nested List declared here hides the usual one.

Take a NavigationBar with style LOGO, a null logoImageUri, a white background and black icons. At present it is built and passed on without a word. With the new function the result contains "navigationBar.style is LOGO but navigationBar.logoImageUri is missing". Take also a popup whose close button has both iconColor and backgroundColor at opaque black: the result is "popupWindow.closeButton.iconColor is the same as its background, #FF000000, so it cannot be seen". I format the colour as eight hex digits because an opaque ARGB int printed in decimal is a negative number that nobody recognises.

Some checks must hold back or they would complain about sound layouts. In the navigation bar the title colour is irrelevant when the style is LOGO, so it is not compared then. If a backgroundImageUri is set, the image probably covers the background colour, so none of the navigation bar's colour comparisons apply; the missing-logo check still does. For the highlighted tab, the tab bar composable picks no tab when the type is NONE, so its colours are only examined for CENTER.

I leave dividerColor and borderColor out on purpose, since making a line the same colour as its surroundings is a reasonable way to hide it. The colour test is strict equality, not a contrast measure. Two nearly identical greys pass, and choosing a contrast threshold would be a design decision that does not belong here. The reverse also exists: a half-transparent colour over the same half-transparent colour may be faintly visible yet is reported. CENTER is likewise checked without knowing the number of tabs, and the composable highlights nothing when that number is even. Since the outcome is only a message, I accept these.

The comparison lives in one private helper in the companion, which the nested classes can call directly, so the wording stays the same across sections. Inside the highlighted tab's block, iconColor and backgroundColor refer to the tab's own values rather than the bar's, and the selected icon is compared with selectedBackgroundColor, not with the normal background. That pairing is the easiest thing to get wrong.

For existing callers nothing moves. The constructor parameters keep their names, types and order, so copy and component functions are unaffected, and no constructor starts throwing. Nothing calls the new function yet; the natural place is probably wherever a freshly mapped layout is accepted, which can then decide whether to log the messages or show them in a preview.

Tests should pin down that getDefault gives an empty list, which guards against an overeager rule. Beyond that, I would cover LOGO and TITLE_AND_LOGO with a null address, equal title and background colours with and without a background image, equal highlighted colours under NONE and CENTER, and both windows faulty at once, expecting two messages with different section names.

@@ -27,6 +27,14 @@
     val popupWindow: Window,
 ) {
     /**
+     * One message for each setting that would leave part of the screen blank or unreadable; empty
+     * when there is none. Nothing is thrown or corrected, so a faulty layout can still be used.
+     */
+    fun findProblems(): kotlin.collections.List<String> =
+        tabBar.findProblems() + navigationBar.findProblems() + list.findProblems() +
+            fullScreenWindow.findProblems("fullScreenWindow") + popupWindow.findProblems("popupWindow")
+
+    /**
      * highlightedTab carries its own icon and background colours, separate from the bar's
      * iconColor and selectedIconColor.
      */
@@ -39,6 +47,25 @@
         val animationType: TabBarAnimationType,
         val highlightedTab: HighlightedTab,
     ) {
+        internal fun findProblems(): kotlin.collections.List<String> {
+            val problems = listOfNotNull(
+                hiddenColorProblem("tabBar.iconColor", iconColor, backgroundColor),
+                hiddenColorProblem("tabBar.selectedIconColor", selectedIconColor, backgroundColor),
+            )
+            // The highlighted colours matter only when a tab is highlighted.
+            if (highlightedTab.type == HighlightedTab.Type.NONE) return problems
+            return problems + with(highlightedTab) {
+                listOfNotNull(
+                    hiddenColorProblem("tabBar.highlightedTab.iconColor", iconColor, backgroundColor),
+                    hiddenColorProblem(
+                        "tabBar.highlightedTab.selectedIconColor",
+                        selectedIconColor,
+                        selectedBackgroundColor,
+                    ),
+                )
+            }
+        }
+
         enum class TextBold {
             NORMAL,
             BOLD,
@@ -80,6 +107,23 @@
         val logoImageUri: Uri?,
         val backgroundImageUri: Uri?,
     ) {
+        internal fun findProblems(): kotlin.collections.List<String> {
+            val problems = mutableListOf<String>()
+            if (style != Style.TITLE && logoImageUri == null) {
+                problems += "navigationBar.style is $style but navigationBar.logoImageUri is missing"
+            }
+            // With a background image the bar's contents are not drawn on the plain colour.
+            if (backgroundImageUri == null) {
+                problems += listOfNotNull(
+                    hiddenColorProblem("navigationBar.titleColor", titleColor, backgroundColor)
+                        .takeIf { style != Style.LOGO },
+                    hiddenColorProblem("navigationBar.iconColor", iconColor, backgroundColor),
+                    hiddenColorProblem("navigationBar.backButtonColor", backButtonColor, backgroundColor),
+                )
+            }
+            return problems
+        }
+
         /**
          * Three choices of header content; the default is TITLE.
          */
@@ -117,7 +161,12 @@
         val dividerColor: Int,
         val backgroundColor: Int,
         val cellMargin: Dp,
-    )
+    ) {
+        internal fun findProblems(): kotlin.collections.List<String> = listOfNotNull(
+            hiddenColorProblem("list.titleColor", titleColor, backgroundColor),
+            hiddenColorProblem("list.bodyTextColor", bodyTextColor, backgroundColor),
+        )
+    }
 
     /**
      * Used for both fullScreenWindow and popupWindow; only the close button's colours can be set.
@@ -125,6 +174,10 @@
     data class Window(
         val closeButton: CloseButton,
     ) {
+        internal fun findProblems(section: String): kotlin.collections.List<String> = listOfNotNull(
+            hiddenColorProblem("$section.closeButton.iconColor", closeButton.iconColor, closeButton.backgroundColor),
+        )
+
         data class CloseButton(
             val iconColor: Int,
             val backgroundColor: Int,
@@ -146,6 +199,14 @@
     }
 
     companion object {
+        /** A message naming the setting when it has the colour it is drawn on, otherwise null. */
+        private fun hiddenColorProblem(name: String, color: Int, backgroundColor: Int): String? =
+            if (color == backgroundColor) {
+                "$name is the same as its background, ${"#%08X".format(color)}, so it cannot be seen"
+            } else {
+                null
+            }
+
         /** The design used before the layout settings arrive. */
         @JvmStatic
         fun getDefault(): ApplicationDesignSettings = ApplicationDesignSettings(
